When a follow or unfollow succeeds, the profile screen's coupon pages are searched for the member concerned, but the follow state is then updated on every coupon of each matching page. Coupons of other members that share such a page are updated too, although nobody followed or unfollowed those members. Only the coupons of the member in question should have their follow state updated. The emitted success state should still carry all coupons of the matching pages in the same order, and the cases that end in an error state today should still do so.

The success branch of collectCoupons works at two levels of detail and mixes them up. First it filters viewModel.couponsByPage down to the pages where at least one coupon has the given encryptedMemberId. Then it flattens those pages and calls updateFollowState(false) on every element of the flattened list whenever outcome.info is not null. The member check decides which pages are kept, but it is never applied again to the individual coupons.

That is only correct if each page holds coupons of a single member, and nothing in this code guarantees it. The filter uses any, not all, so a page with one coupon of the member and several of other members passes. Those other coupons then receive the same follow update. The coupon objects in the list are the ones stored in the pages, so a wrong update is not limited to one emitted state: it stays in the pages as well.

A concrete case shows it. Take pages {1:[A(m1), C(m3)], 2:[B(m2)]}, member m1 and an outcome with info. Page 1 is kept because of A, and page 2 is dropped. The present lines flatten page 1 to [A, C] and call updateFollowState(false) on both, so C changes although m3 is not involved. With the new lines the list is still [A, C], but the loop compares each coupon's encryptedMemberId with the parameter and updates A only. The emitted SuccessFollowAndUnFollow carries [A, C] in both cases.

The simplest-looking alternative is to filter the flattened list by member before emitting it. I reject that because it would also shrink the coupons in the success state from [A, C] to [A]. Whatever renders that state probably expects the full contents of the affected pages, and dropping items from it is a different behaviour from the one I want to correct. Emission and mutation therefore stay separate: the list keeps everything, and only the update is selective.

While I am in this branch, its shape is worth straightening out, because it makes the mistake easy to miss. The mapping reads as a transformation but really runs a side effect and returns the same element, with the check on outcome.info repeated inside it for every coupon. The result is then copied into a separately declared mutable list. A plain for loop over one list says honestly that the coupons are updated in place.

I also read outcome.info once at the top and combine both preconditions in one condition: info is present and filteredPages is not empty. Today there are two nested checks, each with its own else that builds the same UserProfileState.Error from outcome.exception and ProfileNotificationState.Shown(false). Both failures mean the same to the user profile state, so a single else is enough. The pageNumber variable goes away too, since its value is used only for a null check, and isNotEmpty states that question directly.

The failure cases keep their results. With the same pages and member m1 but null info, the present code updates no coupon and emits Error from the inner else; the new code fails the combined condition and emits Error from the remaining one. With member m4, who has no coupon on any page, filteredPages is empty and both versions go to Error. The one small difference is that with null info the loop writing pages back into couponsByPage no longer runs. It only stores the very lists that the filter has just taken from the map, so the pages hold the same contents either way.

I keep that write-back on the success path. It looks redundant for an ordinary map, but couponsByPage belongs to the view model, and whether something there reacts to the assignment still has to be checked. Removing it is not needed for this fix.

The list passed as coupons stays a MutableList<CouponUIModel>, obtained with toMutableList on the flattened pages. That is the type handed to SuccessFollowAndUnFollow today, so the call works whether its parameter is declared as a read-only or a mutable list. It also keeps the emitted list separate from the lists stored per page, as the copy does now.

The argument to updateFollowState remains false. The function's return value is ignored at the call, so it probably changes the coupon in place, and whether a constant suits both follow and unfollow depends on its definition. That is a separate question from which coupons it is applied to, and I do not want to guess at it here. The comments do need to follow the new behaviour: the header, the KDoc and the page filter example should say that a matching page may include other members' coupons and that these are left alone.

A test should use a page shared by two members and check that after a success only the requested member's coupon has had its follow state updated, while the emitted coupons still contain both in page order. A second case should spread one member over two pages, to confirm that all of that member's coupons are updated and the pages are joined in the map's order. Two more should pin Error for null info and for a member with no coupon on any page, each with every coupon unchanged.

@@ -2,8 +2,9 @@
  * Collects follow outcomes from a flow and turns each one into a new value of the view model's
  * userProfileState. Loading and error outcomes map straight to Loading and Error states. A success
  * first finds the pages in couponsByPage holding a coupon of the given member. If such pages exist
- * and the outcome has info, it emits SuccessFollowAndUnFollow with their coupons; otherwise it
- * emits Error.
+ * and the outcome has info, it updates the follow state of that member's coupons only and emits
+ * SuccessFollowAndUnFollow with all coupons of those pages, including the untouched coupons of
+ * other members; otherwise it emits Error.
  */
 package com.quararo.melbebex.presentation.ui.userprofile
 
@@ -17,6 +18,9 @@
 /**
  * A reusable function which collects outcomes and updates the user profile state.
  *
+ * A successful follow or unfollow updates only the coupons of the member with the given
+ * encryptedMemberId. Coupons of other members on the same pages keep their follow state.
+ *
  */
 private suspend fun collectCoupons(
     flow: Flow<Outcome<FollowInfo>>,
@@ -28,48 +32,38 @@
     flow.collect { outcome: Outcome<FollowInfo> ->
         when (outcome) {
             is Outcome.SuccessOutcome -> {
-                /**
-                 * filtering the update after follow and unfollow member
-                 */
-                val couponList: MutableList<CouponUIModel> = mutableListOf()
+                // Null info means there is no follow result to apply, so no coupon is updated.
+                val info = outcome.info
                 //filtering the essential pages in the viewModel.couponsByPage
                 val filteredPages = viewModel.couponsByPage.filter {
                     // A page is kept if any one of its coupons belongs to the member; for example,
-                    // with pages {1:[A(m1)], 2:[B(m2)]} and member m1, only page 1 is kept.
+                    // with pages {1:[A(m1), C(m3)], 2:[B(m2)]} and member m1, only page 1 is kept,
+                    // and it still contains C, which belongs to another member.
                     it.value.any { coupon -> coupon.encryptedMemberId == encryptedMemberId }
                 }
                 // The coupons of all matching pages are joined into one list, in the map's
-                // iteration order.
-                val filterCoupons = filteredPages.values.flatten()
-                // getting the key as first page number to update the pages object list
-                val pageNumber = filteredPages.keys.firstOrNull()
-                // Null when no page holds one of the member's coupons, which leads to the Error
+                // iteration order. The list holds the same coupon objects that are stored in the
+                // pages.
+                val couponList: MutableList<CouponUIModel> =
+                    filteredPages.values.flatten().toMutableList()
+                // Missing info, or no page with one of the member's coupons, leads to the Error
                 // branch below.
-                if (pageNumber != null) {
-                    // The list holds the same coupon objects that are stored in the pages.
-                    couponList.addAll(filterCoupons.map {
-                        if (outcome.info != null) {
-                            it.updateFollowState(false)
+                if (info != null && filteredPages.isNotEmpty()) {
+                    // A matching page can also hold coupons of other members, so the member is
+                    // checked again for each coupon before its follow state is updated.
+                    for (coupon in couponList) {
+                        if (coupon.encryptedMemberId == encryptedMemberId) {
+                            coupon.updateFollowState(false)
                         }
-                        it
-                    })
+                    }
                     // Each surviving page keeps its own coupons, so no page holds another's.
                     for ((page, coupons) in filteredPages) viewModel.couponsByPage[page] = coupons
-                    val info = outcome.info
-                    if (info != null) {
-                        viewModel.userProfileState.update {
-                            UserProfileState.SuccessFollowAndUnFollow(
-                                coupons = couponList,
-                                info = info,
-                                end = false
-                            )
-                        }
-                    } else {
-                        viewModel.userProfileState.update {
-                            UserProfileState.Error(
-                                exception = outcome.exception,
-                                profileNotificationState = ProfileNotificationState.Shown(false))
-                        }
+                    viewModel.userProfileState.update {
+                        UserProfileState.SuccessFollowAndUnFollow(
+                            coupons = couponList,
+                            info = info,
+                            end = false
+                        )
                     }
                 } else {
                     viewModel.userProfileState.update {
